Tidy up the screen routing in the league building activity. Several branches take more steps than their meaning needs. Menu taps put the destination in a shared local variable and then launch that variable. Approval states that lead to the same place each repeat the whole body, and so do three of the join application types. A reader has to compare the copies to learn whether they differ.

Each branch should state its destination plainly, and states treated alike should appear once. Every menu code, status and type must still open the same screen with the same extras and messages.

The routing here is a set of switches that turn a server value into a screen, so what matters most when reading them is which value goes where. At present that answer is blurred in two ways: the menu handler names a destination and launches it in separate statements, and the two status switches spell out identical bodies several times over. Neither is a bug, but both make the code harder to check and easier to change wrongly.

In onMenuItemClick, a local Class<?> cls is declared above the switch, and most branches assign it and then pass it to launchActivity on the next line. The variable carries nothing between branches and is not read after a launch in any of them. It reads like leftover scaffolding for a single launch at the bottom of the method, which does not exist. Passing the class literal straight to launchActivity says the same thing in one statement, and the declaration then has no purpose.

The one thing to be sure of is that launchActivity accepts a literal as readily as a Class<?> variable. The join switch already calls launchActivity(JoinApplyingActivity.class), so the form is in use in this class and compiles. If an overload distinguished the two I would have to look further, but a literal is at least as specific a type as the wildcard, and the existing calls settle the matter well enough.

I considered going the other way: keep cls, have every branch only assign it, and launch once after the switch. That suits the plain branches but not the ones that show a toast, pass a bundle or return early, such as "5.0.2", which leaves when checkLogin() is false. They would need a null cls or extra returns, and the shared launch would have to test for that. A map from code to class has the same trouble, because some codes are not a plain launch. Direct calls inside the switch fit what is already there.

Take func_url "3.2.5" as an example. Today the branch sets cls to OrganizationalLifeActivity.class and then calls launchActivity(cls). Afterwards it calls launchActivity(OrganizationalLifeActivity.class) and breaks. The argument is the same object, so the same screen opens. For "5.0.2" the login check stays first: when checkLogin() is false the method returns before any launch, and otherwise RecommendListActivity opens as it does now.

The approval switch in showRealStatus has the more interesting repetition. The statuses "", "3", "4" and "5" each call showJoinDialog(null), and the empty one sits apart at the top with a comment explaining that it matches the others. Stacking the four labels over one call makes that comment's claim structural, so nobody has to trust prose. None of these bodies falls through, so moving the empty label down to join the rest cannot alter which body runs.

Statuses "0" and "1" are near copies. Both put my_approve_type_id and my_approve_type from the first entry into a bundle, open ApproveProgressActivity, and show a toast; only the toast text differs, one saying the application awaits approval and the other that approval is under way. With the bodies written twice, someone adding an extra to one could easily miss the other. I want a single body, with the one real difference visible as a choice of message.

That choice needs the status again, so I read it once into flowStatus and switch on that. I thought about a private helper taking the message as a parameter, which would avoid asking about the status inside its own case. For two labels it would move the bundle keys away from the switch and add a method for little gain, so a conditional expression on the toast is the smaller step. I also leave the get(0) calls for the two extras as they are, because a local for the entry would mean naming its bean type for the sake of two lines.

The bundle is currently created before the switch, even for states that never use it. With only one body needing it, it belongs inside that body, and the comment about one bundle serving both cases has to go with it. Creating it later has no visible effect, since the join dialog states never touched it. A null status still fails at the switch just as it does today, and I do not want to alter that quietly in a tidy-up.

Working through values: with a first entry whose status is "1", the present code enters its own case, fills the bundle, opens the progress screen and then shows the message about an application under approval. The new code enters the shared body, fills the same two keys, opens the same screen, and since flowStatus is not "0" picks that same message. With status "4", both versions call showJoinDialog(null) once. With "2", which has no label, both reach the default and do nothing further in the switch.

In the join application switch, types 3, 4 and 5 each launch JoinApplyingActivity without extras. Stacked labels again express that directly: type 4 now falls to the call under 5 instead of running its own copy, with the same result. The neighbouring type 2 can open a different screen with the bundle, so it stays separate. Merging it would trade a simple list for a condition, which is the opposite of what I am after.

What a test should pin down is the mapping itself: types 3 to 5 open the applying screen without a bundle; "0" and "1" open the progress screen with both extras from the first entry and their own text; the empty status and "3" to "5" show the join dialog; and each menu code launches its class, with "5.0.2" launching nothing when the login check fails. Nothing on the outside has to move, since a fragment elsewhere in the program selects this activity by its class and the class's declaration is not involved. After the rewrite I would also confirm that no reference to cls remains, which the compiler will do for me.

@@ -322,11 +322,7 @@
                         }
                         break;
                     case 3:
-                        launchActivity(JoinApplyingActivity.class);
-                        break;
                     case 4:
-                        launchActivity(JoinApplyingActivity.class);
-                        break;
                     case 5:
                         launchActivity(JoinApplyingActivity.class);
                         break;
@@ -419,33 +415,24 @@
         // server message instead.
         if (realStatusBeanData.getApproveFlowingList() != null && realStatusBeanData.getApproveFlowingList().size() > 0) {
 
-            // One bundle serves both approval cases, which fill it with the first entry's approve
-            // type id and type.
-            Bundle bundle = new Bundle();
+            String flowStatus = realStatusBeanData.getApproveFlowingList().get(0).getFlow_status();
             // "0": approval pending, "1": approval in progress; other known states let the user choose how to join
-            switch (realStatusBeanData.getApproveFlowingList().get(0).getFlow_status()) {
-                // An empty status is handled the same way as "3", "4" and "5".
-                case "":
-                    showJoinDialog(null);
-                    break;
+            switch (flowStatus) {
+                // Both approval states open the progress screen with the first entry's approve
+                // type id and type; only the toast differs.
                 case "0":
+                case "1":
+                    Bundle bundle = new Bundle();
                     bundle.putString("my_approve_type_id", realStatusBeanData.getApproveFlowingList().get(0).getApprove_type_id());
                     bundle.putString("my_approve_type", realStatusBeanData.getApproveFlowingList().get(0).getApprove_type());
                     launchActivity(ApproveProgressActivity.class, bundle);
-                    ToastUtils.showShortToast("该身份证号码存在待审批的认证申请");
+                    ToastUtils.showShortToast(flowStatus.equals("0")
+                            ? "该身份证号码存在待审批的认证申请"
+                            : "该身份证号码存在审批中的认证申请");
                     break;
-                case "1":
-                    bundle.putString("my_approve_type_id", realStatusBeanData.getApproveFlowingList().get(0).getApprove_type_id());
-                    bundle.putString("my_approve_type", realStatusBeanData.getApproveFlowingList().get(0).getApprove_type());
-                    launchActivity(ApproveProgressActivity.class, bundle);
-                    ToastUtils.showShortToast("该身份证号码存在审批中的认证申请");
-                    break;
+                case "":
                 case "3":
-                    showJoinDialog(null);
-                    break;
                 case "4":
-                    showJoinDialog(null);
-                    break;
                 case "5":
                     showJoinDialog(null);
                     break;
@@ -574,11 +561,9 @@
      * that use checkLogin stop early when it returns false.
      */
     private void onMenuItemClick(MenuInfoBean bean, int pos) {
-        Class<?> cls;
         switch (bean.getFunc_url()) {
             case "3.1.1":
-                cls = MineOrganizationActivity.class;
-                launchActivity(cls);
+                launchActivity(MineOrganizationActivity.class);
                 break;
             case "5.0.1":
                 if (!checkLogin())
@@ -591,8 +576,7 @@
                     launchActivity(RealNameAuthenticationActivity.class);
                 break;
             case "3.1.3":
-                cls = NetVoteActivity.class;
-                launchActivity(cls);
+                launchActivity(NetVoteActivity.class);
                 break;
             case "3.1.5":
                 ToastUtils.showShortToast("功能暂未开放");
@@ -608,12 +592,10 @@
                     checkRealName();
                 break;
             case "3.2.1":
-                cls = ApplyManagerActivity.class;
-                launchActivity(cls);
+                launchActivity(ApplyManagerActivity.class);
                 break;
             case "5.0":
-                cls = EncyclopediaActivity.class;
-                launchActivity(cls);
+                launchActivity(EncyclopediaActivity.class);
                 break;
             case "3.2.2":
                 // Opens the in-app web screen with a fixed address and title.
@@ -623,42 +605,33 @@
                 launchActivity(WebInfoActivity.class, bundle);
                 break;
             case "3.2.3":
-                cls = OrgMigrateActivity.class;
-                launchActivity(cls);
+                launchActivity(OrgMigrateActivity.class);
                 break;
             case "3.2.4":
-                cls = AddOfflineActivity.class;
-                launchActivity(cls);
+                launchActivity(AddOfflineActivity.class);
                 break;
             case "3.2.5":
-                cls = OrganizationalLifeActivity.class;
-                launchActivity(cls);
+                launchActivity(OrganizationalLifeActivity.class);
                 break;
             case "3.2.6":
-                cls = AddOrganizationGroupManagerActivity.class;
-                launchActivity(cls);
+                launchActivity(AddOrganizationGroupManagerActivity.class);
                 break;
             case "3.2.7":
-                cls = OrganizationSelfCheckActivity.class;
-                launchActivity(cls);
+                launchActivity(OrganizationSelfCheckActivity.class);
                 break;
             case "3.2.8":
-                cls = SatisfactionEvaluationActivity.class;
-                launchActivity(cls);
+                launchActivity(SatisfactionEvaluationActivity.class);
                 break;
             case "4.0.0":
-                cls = TourFeeActivity.class;
-                launchActivity(cls);
+                launchActivity(TourFeeActivity.class);
                 break;
             case "5.0.2":
                 if (!checkLogin())
                     return;
-                cls = RecommendListActivity.class;
-                launchActivity(cls);
+                launchActivity(RecommendListActivity.class);
                 break;
             case "5.0.3":
-                cls = BigDataActivity.class;
-                launchActivity(cls);
+                launchActivity(BigDataActivity.class);
                 break;
             default:
                 ToastUtils.showToast(context, "功能正在开发");
